The local data dialog tells users where the application keeps its files and whether each location exists, but not how much space any of them takes. Someone deciding what to back up, copy to a new machine or clean out has to open each folder and work it out by hand, and folders like the XML archives can quietly grow large. Each location should be able to report its size on disk: the file's size for single-file rows, the total of everything inside for folder rows. It should also offer a short readable form of that size for display. Locations that are missing or unreadable should report the size as unknown rather than failing.

The class builds the rows of the local data dialog. Each `Location` has a name, a description, a path that may be null, and a `folder` flag that says whether the path is a directory or a single file. The only thing a row can say about its disk state is `exists()`. That method returns true when the path is non-null and is a directory for a folder row or a regular file for a file row. The row carries no information about how much data sits there, so the dialog cannot show it either. The dialog builds its rows from `LocalDataLocations.current()` and walks each `Location`, so whatever a row can report is what the dialog has to work with.

I want each `Location` to answer "how many bytes are here" and the class to turn that number into a short label. The size has to be computed where the folder/file distinction already lives. The dialog should not need to know that a file row means `Files.size` while a folder row means a walk. `exists()` already encodes the type rule, where a directory standing where a file is expected counts as missing, and the size should follow the same rule. So the new `sizeBytes()` starts by calling `exists()` and returns -1 whenever that is false. That covers a null path, the "Not set up" case for an unconfigured backup folder, and a path of the wrong kind.

For a file row the answer is just `Files.size(path)`. For a folder row I walk the tree with `Files.walk`, keep regular files and sum their sizes. The walk goes inside try-with-resources because the stream holds open directory handles. The two ways this can fail need different handling. Opening the walk or sizing a single file throws a checked `IOException`. An entry that becomes unreadable during iteration surfaces as `UncheckedIOException` from the stream. The mapping lambda cannot throw a checked exception, so a small private `sizeOf` helper wraps `IOException` into `UncheckedIOException`. Catching both types in one place then gives a single outcome: -1, logged at FINE. This matches how `backupDestination` treats failures. The dialog is display-only and an unreadable corner of a folder must not break it. The same catch covers a race in which a file that passed `exists()` vanishes before it is sized.

I considered reporting a partial total when one file fails, skipping the bad entry and carrying on. That would show a number that looks authoritative but is too small. "Unknown" is more honest, so any failure gives -1. I also considered computing the sizes eagerly in `of()` and storing them in a new field. That would make `current()` pay for a full walk of every folder just to build the list, and `of()` is also the explicit-path entry point that tests probably use. Keeping the size as a method on `Location` leaves construction cheap and lets the dialog decide when, or whether, to ask.

The helper `formatSize` turns the number into a label. A negative value means unknown and gives an empty string, so a caller can put the label straight into a cell without a branch. Below 1024 it prints plain bytes, with "byte" for exactly one. Above that it divides by 1024 until the value falls below 1024 or the units run out at TB, and prints one decimal. It uses `Locale.ROOT` so the separator is always a point, whatever the default locale. This needs the `Locale` import, and the walk needs `Stream`, `IOException` and `UncheckedIOException`.

Some examples. A profiles file of 1536 bytes today yields only `exists()` true. With the new lines, `sizeBytes()` returns 1536 and `formatSize(1536)` gives "1.5 KB". A collections folder holding a 100-byte file and a 2000-byte file in a subfolder returns 2100, and `formatSize(2100)` is 2100/1024 ≈ 2.05, printed as "2.1 KB". The "Encrypted backups" row with a null path returns -1 and formats as "". A folder row whose path is actually a regular file also returns -1, exactly as `exists()` reports it missing. `formatSize(1048576)` divides twice and prints "1.0 MB".

Some edge cases. The archive rows are derived by `archiveDirectory()` and probably sit inside the store's own directory. If so, the Collections row's total includes the archive's bytes, and the archive row reports them again on its own. I accept that. A folder row means "everything in this folder", and subtracting nested rows would tie `Location` to its siblings for little gain. `Files.walk` does not follow symbolic links into directories. `Files.isRegularFile` and `Files.size` do follow a link to a file, so such a link counts the target's size. That is fine for a display value. A value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". That is a cosmetic quirk of formatting with one decimal, and I leave it alone.

Nothing existing changes behaviour. `exists()`, `of()`, `current()` and the row order and texts stay exactly as they are. `sizeBytes()` and `formatSize` are package-private like the rest of the class, so the dialog can adopt them when it is ready, and current callers compile unchanged. The class-level documentation only describes where files live, and the new method carries its own javadoc saying what -1 means. No existing comment becomes false.

A test should pin `formatSize` at its boundaries: -1 gives "", 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". For `sizeBytes`, it should build a temporary directory with nested files and check the exact sum. It should also check a file row against `Files.size`, a row with a null path, and a file row pointing at a directory, where the last two both return -1. The easiest way to build these rows is through `of()` with explicit paths, or by constructing `Location` directly.

@@ -7,14 +7,18 @@
 import com.brirelio.pro.profile.ProfileStore;
 import com.brirelio.view.config.ConfigStore;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 /**
  * Where the application keeps the user's local files, as shown by {@code LocalDataDialog}.
@@ -48,9 +52,64 @@
             return path != null && (folder ? Files.isDirectory(path)
                     : Files.isRegularFile(path));
         }
+
+        /**
+         * Bytes used on disk: the file's size for a file row, or the total of every regular file
+         * below a folder row (subfolders included). Returns -1 when the location does not exist
+         * (see {@link #exists()}) or cannot be read completely.
+         */
+        long sizeBytes() {
+            if (!exists()) {
+                return -1;
+            }
+            try {
+                if (!folder) {
+                    return Files.size(path);
+                }
+                try (Stream<Path> files = Files.walk(path)) {
+                    return files.filter(Files::isRegularFile)
+                            .mapToLong(LocalDataLocations::sizeOf)
+                            .sum();
+                }
+            } catch (IOException | UncheckedIOException e) {
+                // Display-only: an unreadable entry makes the size unknown instead of wrong.
+                LOGGER.log(Level.FINE, "Size of " + path + " could not be read", e);
+                return -1;
+            }
+        }
     }
 
     private LocalDataLocations() {
+    }
+
+    /**
+     * Short human-readable size for the dialog, e.g. "512 bytes", "1.5 KB" or "2.0 MB", using
+     * 1024-byte units; a negative size (unknown) gives an empty string.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /** Size of one file; an unreadable file is reported as an {@link UncheckedIOException}. */
+    private static long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
